While the footer details on the theme settings screen are loading, the delivery hours, support email and social profile fields can still be edited. When the load succeeds, the loaded values are copied into those fields, and whatever the user has just typed is replaced without warning. Please make these fields non-editable while a load is running, and editable again once it ends, whether it succeeds or fails. A field that was already disabled before the load should stay disabled. A failed load should still only be logged, with no message to the user.

The observer handles three states. Success copies the delivery time, the support email and six social profile links into the screen's fields, and Error only logs the throwable. The Loading branch is empty, so the screen behaves during a load exactly as it does at rest. The fields accept input although the observer is about to write to them.

That empty branch is the cause of the problem. Suppose a Loading value arrives, the user types "abc" into `mailET`, and then a Success value arrives with a support email. Under the present code `mailET` is enabled the whole time, and "abc" is replaced by the loaded email. With the new code, Loading sets `isEnabled` to false on `mailET`, so "abc" cannot be typed. Success then enables the field, and the user edits the loaded value instead of losing their own.

I considered leaving the fields open and having Success skip any field that the user has changed. That needs a text watcher or a remembered starting value for each of the eight fields. It also leaves the screen showing a mixture of loaded and typed values, with nothing to tell them apart. Locking the fields is simpler and fits the states that the observer already receives: Loading marks the start of the period to protect, and Success or Error marks its end.

The simplest form of unlocking would be to enable all eight fields when a result arrives. I do not want that, because other code in the screen may disable a field for its own reasons, and this observer should not override that decision. So `lockFields` picks only the fields that are enabled at that moment, disables them and records them in `lockedFields`. `unlockFields` enables exactly the recorded fields and clears the list. If `twitterET` is already disabled when Loading arrives, it is never recorded, and it is still disabled after the result.

The same record makes repeated states safe. If Loading arrives twice in a row, the second call finds the recorded fields already disabled, adds nothing and keeps the first record, so the next result still unlocks all of them. If Success or Error arrives without a preceding Loading, the list is empty and `unlockFields` changes nothing. One limit remains: if other code disables a recorded field while the load is running, the result enables it again. I accept that, since the observer cannot tell the two reasons apart from `isEnabled` alone.

Error needs as much care as Success. Without an unlock there, a failed load would leave the user with eight dead fields and no explanation, which is worse than today's behaviour. The Error branch therefore unlocks before it logs, and the fields keep the text they had. The failure itself stays invisible to the user, as it is now. In the Success branch I unlock first and let the copying follow. Both happen inside the same `onChanged` call, which `LiveData` delivers on the main thread, so no keystroke can come between them.

For the hours field I look up `hrsET` inside `deliveryHrsRL` instead of directly in `topCard`, in case that id is used in more than one row of the card. The list holds references to views, but only until the next result, and the observer already holds the fragment itself. Text typed before Loading arrives is still overwritten on Success, because this change covers only the time of the load. The comments that say loading states are ignored and errors are only logged have to change too.

A test should send Loading and assert that all eight fields are disabled, then send Success and assert that they are enabled. It should repeat this with Error as the result and check that the text is unchanged. Two more cases matter: a field disabled beforehand stays disabled after the result, and two Loading values followed by one result leave the other fields enabled. Whether a save button on the screen should also be blocked during a load still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to footer-load results for the theme settings screen. On success it stores the delivery
  * time on the screen and copies it, the support email and six social profile links into the
- * screen's fields. On error it only logs the failure, and loading states are ignored.
+ * screen's fields. On error it only logs the failure. While a load is running those fields are
+ * locked, and either result unlocks them again.
  */
 package app.theme.ui
 
@@ -14,9 +15,13 @@
 import com.bravarix.app.domain.theme.entity.ApiThemeDetailsEntity
 
 class FooterDataObserver<T>(val footerScreen: ThemeSettingsFragment, val errorScreen: ThemeSettingsFragment) : Observer<T> {
+    // Fields that the running load has disabled. Only these are enabled again when it ends.
+    private val lockedFields = mutableListOf<EditText>()
+
     override fun onChanged(value: T) {
         when (value) {
             is UiState.Success<*> -> {
+                unlockFields()
                 // The Success payload must be an ApiThemeDetailsEntity, because generics are
                 // erased and the cast cannot check it.
                 val data: ApiThemeDetailsEntity = (value as UiState.Success<ApiThemeDetailsEntity>).data
@@ -54,7 +59,9 @@
 
             is UiState.Error<*> -> {
 
-                // Errors are only logged, and nothing is shown to the user.
+                // The failure is only logged and not shown to the user, but the fields must
+                // become editable again.
+                unlockFields()
                 val message: Throwable = (value as UiState.Error<*>).error
 
                 errorScreen.let {
@@ -64,7 +71,36 @@
             }
 
             is UiState.Loading<*> -> {
+                // A successful load overwrites the fields, so text typed meanwhile would be lost.
+                lockFields()
             }
         }
     }
+
+    // Fields that are already disabled are skipped, so a repeated loading state adds nothing and
+    // a field disabled elsewhere is not enabled by unlockFields.
+    private fun lockFields() {
+        footerScreen.binding.apply {
+            val footerFields = listOf(
+                topCard.findViewById<RelativeLayout>(R.id.deliveryHrsRL)
+                    .findViewById<EditText>(R.id.hrsET),
+                topCard.findViewById<EditText>(R.id.mailET),
+                bottomCard.findViewById<EditText>(R.id.faceBookET),
+                bottomCard.findViewById<EditText>(R.id.twitterET),
+                bottomCard.findViewById<EditText>(R.id.instagramET),
+                bottomCard.findViewById<EditText>(R.id.linkedinET),
+                bottomCard.findViewById<EditText>(R.id.youTubeET),
+                bottomCard.findViewById<EditText>(R.id.pinterestET)
+            )
+            footerFields.filter { it.isEnabled }.forEach { field ->
+                field.isEnabled = false
+                lockedFields.add(field)
+            }
+        }
+    }
+
+    private fun unlockFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
 }
